The picker assumes the calendar day never changes. When a saved state is restored after midnight and the past is disabled, yesterday's pick makes construction fail with a message that blames the setup. Saved multiple dates and saved ranges are not checked at all, so disabled days come back as selected. A picker left open overnight keeps the old day as today. Restoring should never fail on a pick that has become disabled: it should discard that pick. An open picker should do the same when its ranges are next updated. A clashing date from the selection handler must still be rejected.

The state takes its starting date from `savedState?.date ?: selection.selectedDate`, and the `init` block then checks that value against `config.disabledDates` and `config.dayOffset`. Both sources go through the same check, and both failures throw an `IllegalStateException` that begins with "Please correct your setup". For the handler's date that message is right, because a developer supplied the date. For a date from the snapshot it is wrong, because the date is most likely something the user picked earlier.

The failure needs nothing more exotic than midnight. With `OffsetChoice.PAST`, the check rejects any date before today, so today itself is a legal pick. Suppose the user picks 2024-05-10 on that same day, and the state is saved and then restored on 2024-05-11. The present lines put 2024-05-10 into `chosenDates`, find that it is before `now`, and throw the timeline message ending in `PAST`. The setup contains no mistake, yet the picker cannot be constructed.

The other two kinds of selection have the opposite problem. `selectedDates` and `selectedRange` copy whatever the snapshot holds, and `chosenDates` only ever receives `selectedDate`. A saved list of 2024-05-10, 2024-05-11 and 2024-05-14, restored on 2024-05-11 with `PAST`, therefore comes back whole, including the day that is now disabled. So one kind of pick is treated too harshly and the other two are not examined at all.

The third gap is a picker that stays open. `today` is set once from `LocalDate.now()`, and `updateRanges` builds the year range from `today.value.year` without refreshing it. `computeMonthRange` asks `LocalDate.now()` again for itself. After midnight on 31 December the two therefore disagree: the year range still ends at the old year, while the month range is already measured from January. Picks made before midnight are not looked at again either.

The simplest answer would be to extend the existing check so that it also throws for saved dates and ranges. I reject that, because it turns two silent problems into two more failures on restore. The distinction that matters is who supplied the date. A clash in the handler's date is a setup mistake and should stay loud, whereas a clash in a snapshot is stale data and should be discarded quietly.

So the throwing check runs only when `savedState` is null. I know that `InsetsHolder` constructs the state with null as the third argument, so that path keeps both exceptions with the same texts, and the disabled date is still tested before the timeline. When there is a snapshot, the starting date passes through `isSelectable`, and a clashing date becomes null. In the 2024-05-10 example the state is now constructed with no selected date, and `hasSelection` is false because it is derived from `selectedDate`.

One consequence deserves attention. A snapshot without a date still falls back to the handler's date, and if that date clashes, it is now dropped too instead of throwing. I considered keeping the exception for that case, but a handler date can expire overnight in exactly the same way. A rule that restoring never throws because of a clashing pick is easier to rely on. A genuine setup mistake still shows up the first time the picker is constructed without a snapshot.

I also decide against falling back to the handler's date when the saved date is dropped. The user had replaced that date with their own choice, and bringing it back would show a selection they did not make. The camera date is left as saved, so the picker should still open around the place where the user left it.

For multiple dates, filtering one by one is natural, since each date stands on its own. The three-date example comes back as 2024-05-11 and 2024-05-14. A range is different: if its start has expired, keeping only the end gives half a range, and moving the start invents a choice. I therefore discard the whole range when either end clashes, and both slots go back to null. I do not look at disabled dates between the ends, because whether a range may span one is a separate question that the present code does not answer.

Dropping a range has a side effect that is easy to miss. `isEnabled` is restored from `rangeSelectionStart`, and it defaults to true alongside the two null slots. From those names, true probably means that the next pick is the start of the range. If the snapshot held a start and was waiting for an end, keeping false next to an empty range would make the next tap fill in an end without a start. The flag therefore becomes true whenever the saved range is discarded.

For the open picker, `updateRanges` is the right place to notice a new day, because it already recomputes everything derived. It compares `LocalDate.now()` with `today.value` and, only if they differ, moves `today` and drops the picks that now clash. On an ordinary call within the same day it leaves the selection alone. The comparison is for inequality and not for a later date, because a time zone change can move the local date backwards, and with `FUTURE` that can disable a pick as well. I prefer this to a timer, which would give the class a lifecycle that it does not need.

After such a drop, `hasSelection` must not keep claiming a selection that is gone. I only ever turn it off, and only when the date, the list and the range are all empty. I do not turn it on, because what counts as enough for several dates or for a range is probably decided elsewhere. `computeMonthRange` now reads `today.value`, so months and years share one day. The cost is that calling it on its own after midnight uses the stored day until `updateRanges` runs, so any direct callers still have to be checked.

The timeline rule moves into `isInDisabledTimeline`, so that the setup check, the restore and the overnight drop all use the same comparison. `PAST` disables days strictly before `today`, `FUTURE` disables days strictly after it, and today is always allowed by the timeline. The new initializers call these helpers while the object is still being constructed. That is safe because `config` is a constructor property and `today` is the first field declared, but the order now matters, so the comment on `today` says so.

Tests should build their dates relative to `LocalDate.now()`. With `PAST` and a snapshot holding yesterday, construction should succeed with a null `selectedDate`, while the same date from the handler with a null snapshot must still throw. A saved list should lose only its expired entries, and a saved range that starts yesterday should come back as two nulls with `isEnabled` true. The overnight case can be driven without a clock: set `today` to yesterday, select yesterday, call `updateRanges`, and expect the pick to be gone, `hasSelection` to be false and `today` to be current. A second call on the same day should change no selection.

@@ -1,10 +1,11 @@
 /*
  * Holds the picker's observable state: the selected date, dates and range, the display mode, the
  * camera date, and the year range, month range and grid derived from them. Construction restores
- * fields from a saved snapshot when one is given, otherwise from the selection handler. It then
- * rejects a starting selection that falls on a disabled date or timeline. The setters change only
- * the mode or the camera date, and the derived ranges and grid change only when updateRanges is
- * called.
+ * fields from a saved snapshot when one is given, otherwise from the selection handler. A handler
+ * date that falls on a disabled date or timeline is rejected as a setup mistake, while a restored
+ * pick that does so is dropped, because it may have been valid on the day it was made. The setters
+ * change only the mode or the camera date. The derived ranges and grid change only when
+ * updateRanges is called, which also moves today on and drops the picks that a new day disables.
  */
 package app.dispatch
 
@@ -24,6 +25,10 @@
     val config: PickerState,
     savedState: CalendarStateData?,
 ) : StateBase() {
+    /**
+     * The day that the timeline checks are measured from; updateRanges moves it on. The selection
+     * fields read it while initializing, so it must stay declared before them.
+     */
     val today = mutableStateOf(LocalDate.now())
     private val displayMode = mutableStateOf(savedState?.mode ?: PickerModel.CALENDAR)
 
@@ -34,23 +39,37 @@
         savedState?.cameraDate ?: (selection.selectedDate ?: LocalDate.now()),
     )
 
-    val selectedDate = mutableStateOf(savedState?.date ?: selection.selectedDate)
-    val selectedDates = SnapshotStateList<LocalDate>().also { it.addAll(savedState?.dates?.toList() ?: emptyList()) }
-
-    /**
-     * Holds two slots, start and end, which are both null when nothing was saved.
-     */
-    val selectedRange = SnapshotStateList<LocalDate?>().also { it.addAll(savedState?.range?.toList() ?: listOf(null, null)) }
-
-    val isEnabled = mutableStateOf(savedState?.rangeSelectionStart ?: true)
-    /**
-     * Spans from the configured minimum year up to the year of today, as captured at construction.
+    /**
+     * Starts at the saved date, else the handler's selected date. When a snapshot is given, a date
+     * that is no longer selectable becomes null; without a snapshot, init rejects it.
+     */
+    val selectedDate = mutableStateOf(
+        (savedState?.date ?: selection.selectedDate)?.takeIf { savedState == null || isSelectable(it) },
+    )
+    val selectedDates = SnapshotStateList<LocalDate>().also { dates ->
+        dates.addAll(savedState?.dates?.toList()?.filter { isSelectable(it) } ?: emptyList())
+    }
+
+    private val savedRangeClashes = rangeClashes(savedState?.range?.toList() ?: emptyList())
+
+    /**
+     * Holds two slots, start and end, which are both null when nothing was saved or when either
+     * saved end is no longer selectable.
+     */
+    val selectedRange = SnapshotStateList<LocalDate?>().also { range ->
+        range.addAll(savedState?.range?.toList()?.takeUnless { savedRangeClashes } ?: listOf(null, null))
+    }
+
+    // A dropped range has to be picked again from its start.
+    val isEnabled = mutableStateOf(savedRangeClashes || (savedState?.rangeSelectionStart ?: true))
+    /**
+     * Spans from the configured minimum year up to the year of today, as of the last updateRanges.
      */
     val yearRange =
         mutableStateOf(IntRange(config.minYear, today.value.year))
     /**
-     * monthRange and calendarGrid read cameraDate and config while initializing, so they must stay
-     * declared after those fields.
+     * monthRange and calendarGrid read today, cameraDate and config while initializing, so they
+     * must stay declared after those fields.
      */
     val monthRange = mutableStateOf(computeMonthRange())
 
@@ -58,35 +77,20 @@
     val hasSelection = mutableStateOf(selectedDate.value != null)
 
     init {
-        // The initial selection must not clash with the disabled dates or the disabled timeline.
-        val chosenDates = ArrayList<LocalDate>()
-        // Only the single selected date is checked, so chosenDates is empty when nothing is
-        // selected and none of the checks below can fail.
-        selectedDate.value?.let { chosenDates.add(it) }
-
-        val disabledOverlap = chosenDates.firstOrNull { date -> config.disabledDates?.contains(date) == true }
-        if (disabledOverlap != null) {
-            throw IllegalStateException(
-                "Please correct your setup. Your selection overlaps with a provided disabled date. $disabledOverlap",
-            )
-        }
-
-        val now = LocalDate.now()
-        val timeline = config.dayOffset
-        when (timeline) {
-            // PAST rejects a selection before today and FUTURE rejects one after today; other
-            // offsets accept any date.
-            OffsetChoice.PAST -> if (chosenDates.firstOrNull { it.isBefore(now) } != null) {
+        // Only the handler's date can be a setup mistake. With a snapshot, a clashing date has
+        // already been dropped, so restoring never fails here.
+        val chosenDate = selectedDate.value
+        if (savedState == null && chosenDate != null) {
+            if (isDisabledDate(chosenDate)) {
                 throw IllegalStateException(
-                    "Please correct your setup. Your selection overlaps with the disabled timeline. $timeline",
+                    "Please correct your setup. Your selection overlaps with a provided disabled date. $chosenDate",
                 )
             }
-            OffsetChoice.FUTURE -> if (chosenDates.firstOrNull { it.isAfter(now) } != null) {
+            if (isInDisabledTimeline(chosenDate)) {
                 throw IllegalStateException(
-                    "Please correct your setup. Your selection overlaps with the disabled timeline. $timeline",
+                    "Please correct your setup. Your selection overlaps with the disabled timeline. ${config.dayOffset}",
                 )
             }
-            else -> {}
         }
     }
 
@@ -95,6 +99,27 @@
         selectedDates.clear()
         // After reset the range list is empty, not the two-null pair set at construction.
         selectedRange.clear()
+    }
+
+    /**
+     * Drops every pick that is no longer selectable. A range goes as a whole when either end
+     * clashes, and the next pick then starts a new one.
+     */
+    private fun dropDisabledPicks() {
+        if (selectedDate.value?.let { isSelectable(it) } == false) {
+            selectedDate.value = null
+        }
+        selectedDates.removeAll { !isSelectable(it) }
+        if (rangeClashes(selectedRange)) {
+            selectedRange.clear()
+            selectedRange.addAll(listOf(null, null))
+            isEnabled.value = true
+        }
+
+        // The flag is only ever turned off here, once no pick of any kind is left.
+        if (selectedDate.value == null && selectedDates.isEmpty() && selectedRange.all { it == null }) {
+            hasSelection.value = false
+        }
     }
 
     fun getCameraDate(): LocalDate = cameraDate.value
@@ -154,7 +179,7 @@
     }
 
     fun computeMonthRange(): IntRange? {
-        val currentDate = LocalDate.now()
+        val currentDate = today.value
         val newCameraDate = getCameraDate()
 
         // Starts from all twelve months and removes those outside the offset. Each candidate keeps
@@ -189,9 +214,15 @@
 
     /**
      * Recomputes all derived state from the current camera date and config; a change made by
-     * setCameraDate shows in the month range and grid only after this runs.
+     * setCameraDate shows in the month range and grid only after this runs. When the date has
+     * changed since the last call, today is moved first and the picks it disables are dropped.
      */
     fun updateRanges() {
+        val now = LocalDate.now()
+        if (now != today.value) {
+            today.value = now
+            dropDisabledPicks()
+        }
         yearRange.value = IntRange(config.minYear, today.value.year)
         monthRange.value = computeMonthRange()
         calendarGrid.value = computeCalendarGrid()
@@ -204,4 +235,20 @@
     fun setDisplayMode(mode: PickerModel) {
         displayMode.value = mode
     }
+
+    private fun isDisabledDate(date: LocalDate): Boolean = config.disabledDates?.contains(date) == true
+
+    /**
+     * PAST disables the days before today and FUTURE the days after it; other offsets disable none.
+     */
+    private fun isInDisabledTimeline(date: LocalDate): Boolean =
+        when (config.dayOffset) {
+            OffsetChoice.PAST -> date.isBefore(today.value)
+            OffsetChoice.FUTURE -> date.isAfter(today.value)
+            else -> false
+        }
+
+    private fun isSelectable(date: LocalDate): Boolean = !isDisabledDate(date) && !isInDisabledTimeline(date)
+
+    private fun rangeClashes(range: List<LocalDate?>): Boolean = range.any { it != null && !isSelectable(it) }
 }
